The IP-based location is meant only as a fallback for when the device has no location. Today the service checks for a device location once, when the geoip response arrives, and then stores its estimate three seconds later without checking again. If a real device fix arrives during those three seconds, it is overwritten by the much coarser IP-based position, and the main screen is told a location became available. The fallback should never replace a device location that exists when it would be stored. The delayed work should also run reliably, whichever thread delivered the response.

Today the callback parses latitude and longitude, builds a Location, and reads `ViewUtils.getDeviceLocation() == null` once. If that is true, it calls publishLocation, which posts a Runnable with a 3000 ms delay. When the Runnable runs, it calls `ViewUtils.setDeviceLocation(geoLocation)` and sends the `MainFragment.LOCATION_ENABLED` broadcast unconditionally. The comment above the check already admits that it happens only before the delay. The stated purpose of the delay is to use the geoip location only if the device location is still not set, so the missing second check is a real gap.

The cause is simple: the delay exists to give the real provider a chance to answer first, but nothing looks at whether it did. Take an example. The response says latitude 48.1 and longitude 11.6, no device location is set, and a GPS fix arrives one second later. Under the present lines, the Runnable fires at three seconds, replaces the GPS fix with the geoip point, and broadcasts. Everything that reads the device location afterwards works with an IP-derived position. That can be off by kilometres, and it stays until the next device update, if one ever comes. Under the new lines, the Runnable sees a non-null device location, returns without storing, and sends no broadcast. The GPS fix stays.

In the second case no device fix arrives during the delay. The old and new code behave the same: the geoip location is stored at three seconds and the broadcast follows it. The broadcast still comes after the store, so the existing comment about the main screen finding the location already set remains true. The only difference a caller can notice is that neither the store nor the broadcast happens when a device location has shown up in the meantime. The point of the broadcast is to announce that a location became available, and in that case it already was.

I keep the early check in onResponse. It costs nothing, and it avoids queuing a delayed task at all when a device location already exists. That path has never published anything, and it still won't. Since the same condition is now tested in two places, I put it in a small private helper, isDeviceLocationMissing, so both places are sure to ask the same question. I could have dropped the early check and relied only on the late one. But that would queue a pointless task for every response that arrives after the device already has a fix, and it would change nothing useful.

The second problem concerns where the Runnable runs. The code uses `new Handler()`, which, as the comment says, binds to the calling thread's Looper. The callback comes from RequestManager, and I am not certain which thread delivers it. If it is a thread without a Looper, `new Handler()` throws. The surrounding catch prints the stack trace and silently drops the fallback. If it happens to be the IntentService worker thread, that thread's Looper is shut down once onHandleIntent returns, and a task posted for three seconds later would probably never run. Binding to `Looper.getMainLooper()` removes both risks.

Running on the main thread also makes the re-check mean something. Device location updates are most likely delivered on the main thread as well. If the check and the store run there too, no device update can slip in between them, so the check-then-set acts as one step with respect to those updates. I considered synchronising on something inside ViewUtils instead, but I don't control that class from here, and the main looper gives the same ordering with no new locking. So the Handler comment has to change from "the calling thread" to the main thread, with the reason stated.

Coordinate validation is a separate concern. isValidLocation rejects any pair with a zero component, including (0.0, 12.5). That may deserve its own look, but it is not what makes the fallback overwrite real data. I leave it and its comment alone, because loosening it here would change which responses are accepted, and the task does not ask for that.

Other comments that the change would make false need mending. The file header says the result is stored only if no device location is set. That is still true, but I add that the condition is checked both when the response arrives and when the delay ends. The comment in onResponse that says the delayed task sets the location without checking again becomes wrong, so it now says the opposite. The Runnable gets a short note on why it may return early.

Nothing public changes. `start(Context)` keeps its signature, and the service is still started the same way from the main fragment, the background job scheduler and the network-connection service. isValidLocation remains public with the same behaviour, and geoipCallback keeps its name and type. The preference flag still decides whether any request is made, and the AppConfig URL and the broadcast action are untouched.

A test should pin down the race. It would feed geoipCallback a response with non-zero coordinates while no device location is set. It would then set a device location through ViewUtils before advancing the main looper by three seconds. Finally it would assert that the stored location is still the device one and that no `LOCATION_ENABLED` broadcast went out. A companion case would advance the looper with no device location set and assert that the geoip coordinates were stored and the broadcast was sent once. A third case, with a device location set before the response, would confirm that nothing is posted at all.

@@ -3,7 +3,8 @@
  * location yet. A preference flag decides whether to ask at all. The response is parsed in
  * geoipCallback and checked for non-zero coordinates. Only if no device location is set, the
  * result is stored through ViewUtils after a 3-second delay and announced to the main screen by
- * broadcast.
+ * broadcast. The check is made when the response arrives and again when the delay ends, so a
+ * device location that appears in the meantime is never replaced by the IP-based estimate.
  */
 package com.talranor.carpool.Services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talranor.carpool.Fragment.mainFragment.v3.MainFragment;
 import com.talranor.carpool.storage.PreferenceHelper;
@@ -72,10 +74,9 @@
                     final Location location = new Location(AppConfig.appName);
                     location.setLatitude(latitude);
                     location.setLongitude(longitude);
-                    // Checked once, before the delay; the delayed task sets the location without
-                    // checking again.
-                    boolean deviceLocationMissing = ViewUtils.getDeviceLocation() == null;
-                    if (deviceLocationMissing) {
+                    // Checked here so no delayed task is queued when a device location already
+                    // exists; the delayed task checks again before it stores anything.
+                    if (isDeviceLocationMissing()) {
                         publishLocation(location);
                     }
                 }
@@ -94,10 +95,16 @@
     private void publishLocation(final Location geoLocation) {
         //3 seconds delay to use the location if device location is not set.
         int delay = 3000;
-        // new Handler() binds to the calling thread's Looper, so the delayed task runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed task runs on the main thread, so it does not depend on the thread that
+        // delivered the response having a Looper that is still running, and its check and store
+        // are not interleaved with device location updates handled on that thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                // A device location may have been set during the delay. It is more precise than
+                // the IP-based estimate, so in that case nothing is stored and no broadcast is sent.
+                if (!isDeviceLocationMissing()) {
+                    return;
+                }
                 ViewUtils.setDeviceLocation(geoLocation);
                 // The broadcast follows the store, so the main screen finds the location already
                 // set.
@@ -106,6 +113,10 @@
         }, delay);
     }
 
+    private boolean isDeviceLocationMissing() {
+        return ViewUtils.getDeviceLocation() == null;
+    }
+
     public boolean isValidLocation(double lat, double lng) {
         // Either coordinate at exactly 0.0 rejects the pair, so (0.0, 12.5) is treated as invalid.
         return lat != 0.0 && lng != 0.0;
